In the potential-seller list, the result of tapping the remind button belongs to the recycled row instead of the seller. After a successful reminder, scrolling away and back brings the button back, and a response that arrives after the row has been reused marks the wrong person as reminded. The button also stays tappable while a request is running, so one seller can be reminded twice.

Make the reminded label stick to the seller until the list data is replaced. While a request runs, dim the button and ignore taps, then make it usable again if the reminder fails or is cancelled.

In mode 3 the choice between `tvRemind` and `tvHasRemind` is made from `bean.canRemindSettling` on every bind. When a reminder succeeds, the callback shows a toast, changes the visibility of two views found through `itemView` and does nothing else. The bean is left as it was, so the success is recorded only in the row's views. A `RecyclerView` row is a temporary container, which makes it the wrong place for a fact about a seller.

Take a seller A whose `canRemindSettling` is true, bound to row R1. I tap the button, the response has `success` true and `code` 0, and R1 switches to the reminded label. Then A scrolls far enough away for R1 to be reused, and later A is bound again. The bind reads `canRemindSettling`, which is still true, so the button is visible again although A has already been reminded.

The second case is worse. I tap the button for A in R1 and scroll while the request is still running, so R1 is rebound to a seller B who can also be reminded. The response for A arrives, and the callback hides the button and shows the label on R1, which now displays B. B looks reminded without any request having been sent for B. When A is bound elsewhere, it still offers the button.

The third gap is repeated taps. The click listener starts a request every time, and nothing changes in the row between the tap and the response. On a slow network a user who sees no reaction will probably tap again, and each tap sends another push to the same person. The statistic "27" is also reported for each of those taps.

All three cases come from the same missing piece, which is a record of how far the reminder for a given seller has got. I keep that record in the binder, because it outlives any single row. `RemindState` has two values, `SENDING` and `REMINDED`, and a bean without an entry simply follows `canRemindSettling`. The row then draws what the record says, both on bind and when a response arrives.

The obvious shortcut is to set `canRemindSettling` to false on success. That would solve the scrolling case, but the button would still be tappable during the request and a late response would still reach the wrong views. It would also write into an object that carries server data, and I would first have to check that the property is mutable. A separate map avoids both questions.

I key the map by bean identity rather than by `uid`. When the list is reloaded, the new beans are probably new instances, so they have no entry and the server's `canRemindSettling` decides again. With `uid` as the key, a local `REMINDED` entry would override the server for the binder's whole life, even once the server allows another reminder. `IdentityHashMap` also stays correct if the bean class defines its own `equals`. The cost is a reload during a running request: the new bean follows the server's value, and the old response no longer affects its row.

A response also has to find the row that shows the seller now, which may not be the row that was tapped. For this I keep a second map, `remindHolders`, from bean to `ViewHolder`. Each bind first removes the holder's earlier registration and then, if the row may offer a reminder, registers it under the new bean. The map therefore never has more entries than there are holders. If no row is bound to the bean when the response arrives, only the state changes, and the next bind draws it.

Only rows that may offer a reminder are registered. For `LEVEL_SELLER` and `NONE` both views are hidden, and such a row stays out of `remindHolders`. If the level changes and the row is rebound while a request is running, the response cannot make the button or the label visible on it. It also means that redrawing after a response does not need to ask the fragment for the level again, which matters when the view is being torn down.

Leaving `SENDING` needs care, because a request can end in more ways than success and failure. It is tied to `bindToLifecycle`, so it can probably be disposed without either consumer being called. If I cleared the state only in the consumers, the button could remain disabled after such a cancellation. `doFinally` covers completion, error and disposal, so it is the single place that clears `SENDING`. It checks the current state first, so a `REMINDED` entry set by the success consumer survives.

While the state is `SENDING`, the button is disabled and drawn at half opacity. A disabled view that is still clickable consumes the touch, so a tap on it does not fall through to the row and open the dialog. I considered changing the button's text as well, but that would require restoring the text afterwards, and dimming is enough. Every redraw sets both `isEnabled` and `alpha`, so a reused row cannot inherit a dimmed button. Setting `alpha` back to `1f` assumes that the layout does not define a different opacity, which still has to be checked.

With the new lines, the first example ends differently. The tap stores `SENDING` for A and the button dims. The response stores `REMINDED`, and the row currently registered for A shows the label. When A is bound again later, `canRemindSettling` is still true but the state is `REMINDED`, so the label is shown. In the second example R1 is registered under B when the response for A arrives, so B keeps its active button.

The statistic call stays where it is, directly after the subscription. Since a disabled button does not run its listener, "27" is now reported once per request that is sent, and a retry after a failure is reported again. The toast texts remain as they are. `BindingSellerListPresenter` registers the binder with a view and a binding type, and the constructor keeps that form.

A test should bind a seller, answer the request with success, rebind the same bean to another holder and expect the label. It should also rebind the tapped holder to a different bean before the response and expect that bean's button to stay visible and enabled. A failed response and a disposed subscription should each leave the button enabled at full opacity. Finally, a second tap during a running request should send nothing, and a fresh bean instance with `canRemindSettling` true should show the button.

@@ -2,6 +2,8 @@
  * Binds BindingSellerInnerBean items into item_binging_owner rows in one of two modes, picked by
  * the viewType given at construction. In mode 3 the row shows a message and a remind button, which
  * sends a push request through UnionApi and swaps to the already-reminded label when it succeeds.
+ * The progress of a reminder is kept per bean in the binder, not in the row, so it survives
+ * recycling and a late response only reaches the row that shows that bean.
  * In every other mode the row shows a level tag, monthly GMV and the inviter. In both modes a row
  * tap opens a dialog through presenterView.dialogManager. All views are found with findViewById on
  * each bind, and click listeners are replaced on each bind, so recycled rows pick up the new bean.
@@ -32,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 
 /**
  * viewType applies to every row this binder produces. With viewType 3, presenterView must be a
@@ -40,6 +43,20 @@
 class BindingOwnerVb(val presenterView: PresenterView,val viewType: Int) :
     ItemViewBinder<Any, RecyclerView.ViewHolder>() {
 
+    /** Progress of a reminder sent from this list. A bean without a state follows canRemindSettling. */
+    private enum class RemindState {
+        SENDING,
+        REMINDED
+    }
+
+    // Keyed by bean instance, so beans from a reloaded list start without a state and the server's
+    // canRemindSettling decides again.
+    private val remindStates = IdentityHashMap<BindingSellerInnerBean, RemindState>()
+
+    // The row that currently shows each bean. Every bind drops the row's earlier entry, so there
+    // are never more entries than rows.
+    private val remindHolders = IdentityHashMap<BindingSellerInnerBean, ViewHolder>()
+
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return createViewHolder(inflater, parent)
@@ -61,9 +78,25 @@
         holder.bind(data)
     }
 
+    /**
+     * Stores the reminder state of bean, where null clears it, and redraws the row that shows the
+     * bean now. Without such a row the next bind picks the state up. Call it on the main thread.
+     */
+    private fun setRemindState(bean: BindingSellerInnerBean, state: RemindState?) {
+        if (state == null) {
+            remindStates.remove(bean)
+        } else {
+            remindStates[bean] = state
+        }
+        remindHolders[bean]?.showRemindState(bean)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(bean: BindingSellerInnerBean) {
+            // From here on this row no longer shows its previous bean, so a response for that bean
+            // must not reach it.
+            remindHolders.values.remove(this)
 
             // default_avatar is shown as the placeholder until the avatar URL loads.
             GlideUtils.withView(itemView.findViewById<CircleImageView>(R.id.iv_head)).load(bean.avatarUrl).placeholder(R.drawable.default_avatar).into(itemView.findViewById<CircleImageView>(R.id.iv_head))
@@ -80,30 +113,32 @@
                     itemView.findViewById<TextView>(R.id.tvRemind).visibility = View.GONE
                     itemView.findViewById<TextView>(R.id.tvHasRemind).visibility = View.GONE
                 }else{
-                    // canRemindSettling is compared with == true, so both null and false show the
-                    // already-reminded label.
-                    if(bean.canRemindSettling==true){
-                        itemView.findViewById<TextView>(R.id.tvRemind).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tvHasRemind).visibility = View.GONE
-                    }else{
-                        itemView.findViewById<TextView>(R.id.tvRemind).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.tvHasRemind).visibility = View.VISIBLE
-                    }
+                    // Only rows that may offer a reminder are registered, so a late response never
+                    // shows the button or the label on a row whose level hides them.
+                    remindHolders[bean] = this
+                    showRemindState(bean)
                 }
                 // The listener is attached even when tvRemind is hidden, and it captures this
-                // bind's bean.uid.
+                // bind's bean.
                 itemView.findViewById<TextView>(R.id.tvRemind).setOnClickListener {
+                    // Disables the button until the request ends, so a second tap sends nothing.
+                    setRemindState(bean, RemindState.SENDING)
                     // The request runs on the io scheduler and its result arrives on the main
                     // thread, bound to the view's lifecycle through bindToLifecycle.
-                    UnionApi.createGsonApi().applyPushMsgEnter(bean.uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).`as`(
+                    UnionApi.createGsonApi().applyPushMsgEnter(bean.uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally {
+                        // Runs after success, failure and disposal alike. Anything but a success
+                        // leaves SENDING in place, and clearing it makes the button usable again.
+                        if (remindStates[bean] == RemindState.SENDING) {
+                            setRemindState(bean, null)
+                        }
+                    }.`as`(
                         presenterView.bindToLifecycle()).subscribe(
                         Consumer<PushMsgConfig> {
                             // Success needs both the success flag and code 0. On success the
-                            // buttons are swapped locally, without reloading the list.
+                            // bean is marked locally, without reloading the list.
                             if (it.success && it.code == 0) {
                                 ToastUtil.show("提醒成功")
-                                itemView.findViewById<TextView>(R.id.tvRemind).visibility = View.GONE
-                                itemView.findViewById<TextView>(R.id.tvHasRemind).visibility = View.VISIBLE
+                                setRemindState(bean, RemindState.REMINDED)
                             } else {
                                 // A non-empty server message is shown. Otherwise the fixed failure
                                 // text is used.
@@ -114,8 +149,9 @@
                             ToastUtil.show("提醒失败")
                         }
                     )
-                    // The statistic is reported on every tap as soon as the request is subscribed,
-                    // before any response and whatever the outcome.
+                    // The statistic is reported as soon as the request is subscribed, before any
+                    // response and whatever the outcome. Taps on the disabled button do not get
+                    // here, so each request is reported once.
                     EventStatisticReporter.reportKeyPair("27")
                 }
                 itemView.setOnClickListener {
@@ -162,6 +198,26 @@
             }
 
         }
+
+        /**
+         * Draws the remind button or the already-reminded label for bean, which must be the bean
+         * this row shows.
+         */
+        fun showRemindState(bean: BindingSellerInnerBean) {
+            val state = remindStates[bean]
+            // canRemindSettling is compared with == true, so both null and false show the
+            // already-reminded label.
+            val canRemind = bean.canRemindSettling == true && state != RemindState.REMINDED
+            val sending = state == RemindState.SENDING
+
+            val tvRemind = itemView.findViewById<TextView>(R.id.tvRemind)
+            tvRemind.visibility = if (canRemind) View.VISIBLE else View.GONE
+            // Both are set every time, so a recycled row does not keep a dimmed button. The
+            // disabled button still consumes taps, which keeps them from opening the row's dialog.
+            tvRemind.isEnabled = !sending
+            tvRemind.alpha = if (sending) 0.5f else 1f
+            itemView.findViewById<TextView>(R.id.tvHasRemind).visibility = if (canRemind) View.GONE else View.VISIBLE
+        }
     }
 
 
